Once a string or the encryption key has been stored in the preferences, nothing can take it out again. Saving null leaves an empty string behind, and passing a null encryption key keeps the old one. Callers need a way to delete a stored value, and the stored encryption key, and to learn whether anything was there. Existing save behaviour must stay as it is.

The setters here only ever write. In setEncKey a null argument returns early, so the previously stored key survives. In saveValue a null or empty value becomes "" and is still written with putString, so the entry goes on existing. The comment there spells out the consequence: a later getValue gives "" rather than null. Absent and empty are therefore two distinct states, but once a key has been saved there is no road back to absent. The permission helper stores "1" under a prefixed key for each permission, for instance, and such a marker can be overwritten but never withdrawn.

The tempting shortcut is to let null mean delete in the existing setters. I reject that because it changes what current calls do: the comments document that a null key is ignored and a null value is kept as "", and a caller may rely on either. Separate removal methods leave both rules alone. I add removeValue for any key and clearEncKey for the encryption key, the latter delegating to the former with encKeyName, so callers need not know which entry holds the key and the removal logic lives in one place.

Both return a boolean telling whether something was stored. The contains check needed for that also avoids a pointless write when the key is absent. An empty or null key returns false, in line with saveValue, which silently ignores such a key. The removal uses apply, as the setters do, so the entry disappears for readers of the same preferences at once while the disk write happens in the background. The answer reflects the moment of the check; two threads removing the same key together could both get true, which is harmless because the entry ends up gone either way.

Take the key "k" holding "1". Today the nearest thing to deletion is saveValue("k", null), which stores "", so getValue("k") yields "". With the new method, removeValue("k") returns true and getValue("k") yields null; a second removeValue("k") returns false. Likewise setEncKey(null) on a stored encryption key does nothing, today and afterwards, whereas clearEncKey() returns true and drops it. From then on getEncKey gives null and isEncKeyExpired gives true, which I state in the method's comment because a caller deciding whether to fetch a new key probably cares about exactly that.

The two existing comments stay true, but I extend each to point at the removal call, since they describe precisely the cases where a reader would go looking for it. Tests should pin down the true-then-false sequence of removeValue, a key stored as "" still counting as stored and returning true, null and empty keys returning false, other entries surviving a removal, and setEncKey(null) still preserving the stored key.

@@ -107,8 +107,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored encryption key, after which getEncKey returns null and isEncKeyExpired
+     * returns true until setEncKey stores another one. Returns whether a key was stored.
+     */
+    public boolean clearEncKey() {
+        return removeValue(encKeyName);
+    }
+
     public void setEncKey(DidipayEncKey encKey) {
-        // A null key leaves any stored key untouched rather than clearing it.
+        // A null key leaves any stored key untouched rather than clearing it; clearEncKey is the
+        // call that removes it.
         if (encKey == null) {
             return;
         }
@@ -125,7 +134,7 @@
             return;
         }
         // A null or empty value is stored as "", so getValue later returns "" rather than null for
-        // this key.
+        // this key; removeValue is the call that makes it absent again.
         if (TextUtils.isEmpty(value)) {
             value = "";
         }
@@ -134,4 +143,19 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the entry for the key, so that getValue returns null for it again. Returns true if
+     * the key was stored, even as an empty string, and false if the key is null, empty or was not
+     * stored.
+     */
+    public boolean removeValue(String key) {
+        if (TextUtils.isEmpty(key) || !prefs.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
 }
